The about screen shows only the versionName, so two builds that share a name, such as a rebuilt or test build, look identical there. The version line should also show the package's build number, while keeping today's text when that number cannot be read.

Today the version line is built in onCreate as "版本号: v" followed by whatever getVersionName returns. That method asks PackageManager for this package's PackageInfo and takes its versionName, or falls back to "N/A" if the lookup throws. Nothing from the same PackageInfo reaches the screen apart from the name. When someone reads a version off the about screen to report a problem, two builds that carry the same versionName cannot be told apart. The versionCode is exactly what separates them.

I want a second small helper next to getVersionName, written in the same shape. It asks PackageManager for the package info, returns packInfo.versionCode, and swallows any exception. I could fold both values into getVersionName, but then that method would return a formatted string instead of the plain name its name promises. Fetching the PackageInfo once and passing it around would mean restructuring code that works. A separate getter with -1 as its "unknown" value keeps both lookups independent and easy to read. The screen then decides how to show the code.

In onCreate the text is assembled first and set once. The code is appended as " (code)" only when it is zero or greater, so a failed lookup leaves the line exactly as it reads today. If the package lookup throws, both helpers fall back at once, and the line stays "版本号: vN/A" with nothing appended. No other text on the screen changes, and neither does the ad setup, the animation or the button listener. A test should pin down both cases: the suffix appears for a normal install, and it is absent when the code is negative.

For example, take an install with versionName "1.3" and versionCode 7. It shows "版本号: v1.3" today and "版本号: v1.3 (7)" after the change. If getPackageInfo throws, both now and afterwards the line reads "版本号: vN/A".

@@ -45,6 +45,21 @@
 		return version;
 		}
 	
+	/**
+	 * Asks PackageManager for this app's own versionCode; if that lookup throws for any reason,
+	 * -1 is returned instead.
+	 */
+	private int getVersionCode() {
+		int code = -1;
+		PackageManager packageManager = getPackageManager();
+		try {
+			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			code = packInfo.versionCode;
+		} catch (Exception e) {
+		}
+		return code;
+	}
+	
 	private void setupAd() {
 		
 		adView = new AdView(this);
@@ -67,7 +82,12 @@
 		
 		aboutView = (TextView) findViewById(R.id.about_text);
 		versionView = (TextView) findViewById(R.id.version_info);
-		versionView.setText("版本号: v" + getVersionName());
+		String versionText = "版本号: v" + getVersionName();
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			versionText += " (" + versionCode + ")";
+		}
+		versionView.setText(versionText);
 		
 		aboutView.setText("关于 Maldives !");
 		quoteButton = (Button) findViewById(R.id.quitButton);
